Verifying a token gives the caller too little to act on. A null result means either that another verify was already running, so nothing was sent, or that the request came back without a reply. A failed request arrives as a bare exception. Token fetches already report a reason, a request id and an elapsed time, and log each outcome. Callers should be able to get the same kind of account for a verify, so that they can tell "try again shortly" from "the check failed". Existing verifyToken callers must see the same replies, nulls, exceptions and log text as today.

The gap is in what verifyToken can express. It returns VerifyTokenResult?, and two unrelated situations collapse into the null. If isVerifyToken is already true, compareAndSet fails, the method logs "already in verifyToken" and returns null without touching actionRequest. If the flag is free, the method returns whatever actionRequest.verifyToken gives, and that is probably allowed to be null too, since the return type is nullable. The third ending, an exception, simply passes through the finally.

For a caller these endings call for different reactions. A turned-away call says nothing about the token, because the token never left the device, so trying again a moment later is sensible. A missing reply means that the request ran and produced nothing usable. An exception means that the request itself broke. Today only the third can be told apart, and a caller that wants to separate the first two would have to read the log.

The file's header comment already describes the better model: fetchToken wraps the raw reply in a FusionAuthTokenFetchResult and logs each outcome, while verifyToken returns the raw reply. I want verify to have an equivalent. Reusing FusionAuthTokenFetchResult would be wrong, though. Its log line prints retCode and tokenPresent, which are facts about obtaining a token and have no meaning when the token is the input. A small VerifyOutcome of its own, with a VerifyReason, is clearer.

I cannot just change the return type of verifyToken. HalfWayVerifyTask and VerifySuccessTask both assign its result to a verifyResult value, and they must keep compiling and keep getting the raw reply. So the richer answer gets its own entry point, verifyTokenForOutcome, and verifyToken keeps its signature. The new function takes an optional requestId with a random UUID as its default, so a caller that already has an id for the login attempt can pass it and match the log lines.

Both entry points have to share one flag, because the rule is that at most one verify runs at a time, whichever way it was started. Two separate copies of the guard and the try block would invite drift, so the guarded call moves into a private runVerify that always returns a VerifyOutcome, and both public functions sit on top of it. The flag handling keeps its shape: a losing caller returns before the try, so it never clears the flag that the running call holds, and the finally still resets it for every other ending.

The compatibility of verifyToken then rests on how it unpacks the outcome. When the reason is ALREADY_IN_VERIFY_TOKEN, it logs the same "already in verifyToken" text and returns reply, which is null in that case. When error is set, it throws that same exception object, so the type and message that a caller catches are unchanged. Otherwise it returns reply as it came. It does not write the new log line, because its present callers should not start producing extra error entries for something they did not ask for.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into an ordinary EXCEPTION outcome, and the caller would carry on after its scope was gone. I rethrow it first, so neither entry point swallows it, and the finally still releases the flag. Throwables that are not an Exception, such as an OutOfMemoryError, are not caught and propagate as they do now. An actionRequest that was never assigned fails inside the try, as it does today: verifyToken still throws that exception, and the new function reports it as EXCEPTION.

The reason names must not promise too much. REPLY_RECEIVED says only that a reply arrived. Whether the server accepted the token is inside VerifyTokenResult, and how to read that is the caller's business, so I don't add a success property that somebody could mistake for a passed check. The comment on VerifyOutcome says this outright. EMPTY_REPLY covers the null reply, and error is non-null only for EXCEPTION.

Take a verify with token "abc" that starts while another one is running. Under the present lines the caller gets null and the log gets "already in verifyToken". With verifyTokenForOutcome and requestId "r1", it gets reason ALREADY_IN_VERIFY_TOKEN, with reply and error both null. If the clock does not advance in between, the log line reads "fusion_auth_token_verify_result requestId=r1 reason=ALREADY_IN_VERIFY_TOKEN elapsedMs=0 error=null". The old entry point still gives null and its old text.

Now take an actionRequest whose verifyToken throws IOException("timeout"). Today the IOException reaches the caller, and it still does through verifyToken. Through the new function the caller gets reason EXCEPTION with that IOException in error, and the log ends with error=IOException. I log only the class name, because an exception message might quote the request, and with it the token. The fetch log already takes care never to print the token, and the verify log should hold to the same rule.

The log level rule is worth sharing rather than repeating. logFetchResult picks info for success and error for failure, and a verify outcome needs the same choice, with REPLY_RECEIVED counting as the good case. I pull the choice into logOutcome, which takes a Boolean and the finished message. The fetch message and its level stay the same, and the comment about the levels moves to the helper that now decides them.

Tests should use a fake actionRequest that can reply, return null, throw or suspend. They should pin all four reasons, and check that a second call during a suspended one never reaches the fake, including when the two calls use different entry points. They should check that verifyToken still returns the reply or null and throws the very same exception instance. Finally, after a throw and after a cancellation, the next verify must go through, and the cancellation itself must surface as a CancellationException.

@@ -2,7 +2,9 @@
  * Runs token fetch and verify through a pluggable actionRequest, which must be assigned first. At
  * most one call of each kind runs at a time, and an overlapping call is turned away instead of
  * waiting. fetchToken wraps the raw reply in a FusionAuthTokenFetchResult, can store a successful
- * token in GlobalInfoManager, and logs each outcome. verifyToken returns the raw reply.
+ * token in GlobalInfoManager, and logs each outcome. verifyToken returns the raw reply, while
+ * verifyTokenForOutcome wraps it in a VerifyOutcome that also tells why a reply is missing, and
+ * logs that outcome.
  */
 package com.renbenix.obtenix.client.phone.fusionauth.aliyunsdk.utils
 
@@ -23,6 +25,20 @@
     lateinit var actionRequest: ITokenActionRequest
     private val isGetToken = AtomicBoolean(false)
     private val isVerifyToken = AtomicBoolean(false)
+
+    enum class VerifyReason { REPLY_RECEIVED, EMPTY_REPLY, ALREADY_IN_VERIFY_TOKEN, EXCEPTION }
+
+    /**
+     * How one verify call ended. reply is the raw reply, so REPLY_RECEIVED does not mean that the
+     * server accepted the token. error is set only for EXCEPTION.
+     */
+    class VerifyOutcome internal constructor(
+        val reason: VerifyReason,
+        val elapsedMs: Long,
+        val requestId: String,
+        val reply: VerifyTokenResult? = null,
+        val error: Exception? = null,
+    )
 
     @JvmStatic
     suspend fun getToken(mContext: Context) {
@@ -77,14 +93,52 @@
 
     @JvmStatic
     suspend fun verifyToken(mContext: Context, token: String): VerifyTokenResult? {
+        val outcome = runVerify(mContext, token, UUID.randomUUID().toString())
         // An overlapping verify is logged and gets null without reaching actionRequest.
+        if (outcome.reason == VerifyReason.ALREADY_IN_VERIFY_TOKEN) {
+            Logger.error("already in verifyToken")
+        }
+        // Callers of this function get a failed request as the exception itself.
+        outcome.error?.let { throw it }
+        return outcome.reply
+    }
+
+    @JvmStatic
+    suspend fun verifyTokenForOutcome(
+        mContext: Context,
+        token: String,
+        requestId: String = UUID.randomUUID().toString(),
+    ): VerifyOutcome {
+        return runVerify(mContext, token, requestId).also(::logVerifyOutcome)
+    }
+
+    // Both verify functions go through here, so they share one flag and never overlap each other.
+    private suspend fun runVerify(mContext: Context, token: String, requestId: String): VerifyOutcome {
+        val startTime = System.currentTimeMillis()
         if (!isVerifyToken.compareAndSet(false, true)) {
-            Logger.error("already in verifyToken")
-            return null
+            return VerifyOutcome(
+                reason = VerifyReason.ALREADY_IN_VERIFY_TOKEN,
+                elapsedMs = elapsedSince(startTime),
+                requestId = requestId,
+            )
         }
         try {
-            val request = actionRequest
-            return request.verifyToken(mContext, token)
+            val reply = actionRequest.verifyToken(mContext, token)
+            return VerifyOutcome(
+                reason = if (reply != null) VerifyReason.REPLY_RECEIVED else VerifyReason.EMPTY_REPLY,
+                elapsedMs = elapsedSince(startTime),
+                requestId = requestId,
+                reply = reply,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return VerifyOutcome(
+                reason = VerifyReason.EXCEPTION,
+                elapsedMs = elapsedSince(startTime),
+                requestId = requestId,
+                error = e,
+            )
         } finally {
             isVerifyToken.set(false)
         }
@@ -96,13 +150,25 @@
         return (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
     }
 
+    private fun logVerifyOutcome(outcome: VerifyOutcome) {
+        // Only the class of the error is logged, since its message might quote the token.
+        val logMessage = "fusion_auth_token_verify_result requestId=${outcome.requestId} " +
+            "reason=${outcome.reason} elapsedMs=${outcome.elapsedMs} " +
+            "error=${outcome.error?.javaClass?.simpleName}"
+        logOutcome(outcome.reason == VerifyReason.REPLY_RECEIVED, logMessage)
+    }
+
     private fun logFetchResult(result: FusionAuthTokenFetchResult) {
         val logMessage = "fusion_auth_token_fetch_result requestId=${result.requestId} " +
             "success=${result.success} reason=${result.reason} retCode=${result.retCode} " +
             "elapsedMs=${result.elapsedMs} tokenPresent=${result.tokenPresent}"
-        // Successes are logged at info and failures at error; the log line reports tokenPresent
-        // but never the token itself.
-        if (result.success) {
+        // The log line reports tokenPresent but never the token itself.
+        logOutcome(result.success, logMessage)
+    }
+
+    private fun logOutcome(success: Boolean, logMessage: String) {
+        // Successes are logged at info and failures at error.
+        if (success) {
             Logger.info(logMessage)
         } else {
             Logger.error(logMessage)
